The auto-picture tests only ever show a device held still: one gravity-only reading is sent before any frames run, and nothing checks what happens while the device moves. A version that ignored the accelerometer entirely would pass every case, even though "still" is half of the rule in the auto-mode test's name. I want cases with a moving device. Auto mode should not capture while the readings keep changing, and should capture once the device settles. The manual shutter should still work while moving. The tests need a way to feed readings while the camera runs.

The test drives the screen through a handful of helpers. scene writes a synthetic picture and points the camera.picture property at it. start builds and sets up the activity. run advances the main looper in 100 ms steps, sleeps real time between steps, and returns the first activity started. holdStill sends one accelerometer reading of 0, 0 and 9.81 through the shadow SensorManager. That reading is the only motion input the file can produce, and it can only be sent between calls to run, never during one.

Of the auto-picture cases, autoModeTakesThePictureWhenStillOverExactlyOneSheet calls holdStill once and then runs for up to six seconds. autoModeWaitsWhileTwoSheetsAreInView calls holdStill too, so the only thing holding it back is the second sheet. autoModeFocusesWhileNoSheetIsInView sends no reading at all. No case ever shows the camera a device that is not still. So stillness is a condition in the name of the first case, yet the file never tests it: an implementation that took the picture as soon as exactly one sheet is found, whatever the accelerometer says, would satisfy every assertion here.

The missing piece is a way to keep sending readings while the camera runs. A moving device is not one reading. It is a stream of readings that keep changing. Nothing in the file can produce that, because each call to run takes over the loop. I could call holdStill-like helpers between many short run(100) calls, as autoModeFocusesWhileNoSheetIsInView does when it polls. But then every moving case would carry its own loop and its own check for a started activity. That duplicates what run already does. The cleaner shape is to let run take an action that it calls at the start of every step. The existing run(ms) becomes a thin wrapper that passes an empty action, so every current caller gets exactly the steps, sleeps and early return it gets today.

Inside the new run the action is called first, before idleFor advances the looper clock. That order matters. The reading is delivered to the listeners before the 100 ms of looper time in which the screen probably decides whether the device is steady. It is not sent after the step has already been judged. The check for a started activity and the 100 ms sleep stay where they are. So a moving run still stops at the first screen started, and the returned intent still says which screen that was.

For the readings themselves I split holdStill. The SensorManager lookup and the SensorEventBuilder call move into a small helper that takes the three axis values. holdStill keeps its comment and now calls that helper with 0, 0 and 9.81, so what it sends is unchanged. A new shake method sends gravity along z plus a sideways push along x of size 4 whose sign flips on every call. It counts its calls in an instance field, and odd counts give -4 while even counts give 4. So the first three calls send -4, 4 and -4 along x, and no two consecutive readings agree. A constant push would be a poor stand-in for motion. A device tilted and held at an angle also gives a constant non-zero x, and the screen is probably meant to treat that as steady. Alternating the sign rules that reading out.

The counter is an instance field rather than a static. JUnit builds a fresh test instance per case, so each case starts at zero without touching setUp. Both holdStill and shake take no arguments and return nothing, so method references such as this::shake fit the Runnable that run now takes.

The first new auto case mirrors the successful one as closely as possible. It uses auto mode, the same 1600 by 1200 scene with one 600 px sheet at 500, 300, and start. Then it runs for four seconds with shake as the step action and expects no screen. Under the present helpers this case cannot be written, because it would need forty readings. Under the new ones, run(4000, this::shake) makes forty steps and sends forty alternating readings, one before each looper advance. Since the scene is identical to the case that captures, only the motion can explain a null result. Four seconds matches the wait that the two-sheet case already treats as long enough to say no capture happened.

The second auto case makes sure the waiting is not permanent. It shakes for two seconds and expects nothing yet. Then it runs for six seconds with holdStill as the step action and expects ImagePreviewActivity, the same class and the same six-second budget as the still-from-the-start case. I send the still reading on every step rather than once. A single still reading right after a shaken one probably differs from the last push by 4 along x, and might itself count as movement. Repeating it gives the screen a steady stream, which is what "settled" means. Without this case, a screen that stopped auto capture for good after the first movement would pass the moving case.

I add no case where the device moves again after a short still spell. Whether it then captures depends on how long the screen waits before trusting stillness. Nothing in this file states that duration, and a test built on a guess at it would be brittle in both directions.

The third case covers manual shooting. Outside auto mode the shutter button is probably not gated on motion, since the user chose the moment. The case shakes for 300 ms, clicks photograph_button, and keeps shaking for another 300 ms. It expects ImagePreviewActivity, just as shutterSavesThePictureAndOpensThePreviewScreen does with no readings at all. This guards against motion handling leaking out of auto mode and silently blocking the shutter for anyone with an unsteady hand.

No existing check is loosened or removed. The still-from-the-start case still sends its single reading before any frames, because holdStill sends the same values as before. The two-sheet and focusing cases do not change, and all earlier calls to run go through the wrapper. The header comment describes what each case does with the looper, so I extend it to mention that a case may send a reading at the start of each step. The comment on run keeps its run(300) example, and the new overload gets its own example of three readings for run(300, this::shake).

The assertions on the next screen follow the file's existing style. They call getComponent on the returned intent directly, so a case that gets no screen fails with a null dereference, as the present shutter and auto cases already would. The null checks use assertNull, as the two-sheet case does. No new import is needed: Runnable is in java.lang, and the sensor classes are already imported for holdStill.

@@ -1,8 +1,10 @@
 /*
  * Drives CameraPreviewActivity under Robolectric with a camera whose picture comes from a
  * synthetic image file named by the camera.picture system property. Each case builds a scene,
- * starts the screen, and lets the main looper and the camera's background work run in short steps.
- * It then checks the guide overlay, dialog messages, button states and the next screen started.
+ * starts the screen, and lets the main looper and the camera's background work run in short steps,
+ * optionally sending an accelerometer reading at the start of each step so the device seems held
+ * still or moving. It then checks the guide overlay, dialog messages, button states and the next
+ * screen started.
  * The CameraPreviewControl singleton and the picture property are reset before every case.
  */
 package com.epson.cameracopy.ui;
@@ -54,6 +56,8 @@
     private static final int GUIDE = 0xFFFFA300;
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<CameraPreviewActivity> controller;
+    /** How many moving readings shake has sent in this case; its parity sets the push's sign. */
+    private int shakes;
 
     @Before
     public void setUp() {
@@ -99,9 +103,18 @@
 
     /** Lets the camera run for about ms milliseconds; returns the next screen started, if any. */
     private Intent run(long ms) throws InterruptedException {
+        return run(ms, () -> { });
+    }
+
+    /**
+     * Like run(ms), but calls eachStep at the start of every step, before the looper clock is
+     * advanced. For example, run(300, this::shake) sends three readings, one per step.
+     */
+    private Intent run(long ms, Runnable eachStep) throws InterruptedException {
         // Steps of 100 ms: the looper clock is advanced, then real time passes so background
         // frames can arrive. For example, run(300) makes three steps.
         for (long t = 0; t < ms; t += 100) {
+            eachStep.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Stops at the first activity started, so the return value shows which screen the code
             // moved to.
@@ -136,12 +149,23 @@
     }
 
     private void holdStill() {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // One reading with only gravity, 9.81 along z and none along x or y, stands for a device
         // held still.
+        accelerometer(0f, 0f, 9.81f);
+    }
+
+    private void shake() {
+        // Gravity along z plus a sideways push along x whose sign flips on every call, so no two
+        // readings in a row agree. For example, the first three calls send -4, 4 and -4 along x.
+        shakes++;
+        accelerometer(shakes % 2 == 0 ? 4f : -4f, 0f, 9.81f);
+    }
+
+    private void accelerometer(float x, float y, float z) {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, 0f, 9.81f}).build());
+                .setValues(new float[] {x, y, z}).build());
     }
 
     @Test
@@ -203,6 +227,18 @@
     }
 
     @Test
+    public void shutterSavesThePictureWhileTheDeviceMoves() throws Exception {
+        scene(1600, 1200, 500, 300, 600, 600);
+        CameraPreviewActivity a = start();
+        run(300, this::shake);
+        // Outside auto mode the shutter does not wait for the device to settle.
+        a.findViewById(R.id.photograph_button).performClick();
+        Intent next = run(300, this::shake);
+
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedSaveShowsErrorAndEnablesTheButtonsAgain() throws Exception {
         scene(1600, 1200);
         CameraPreviewActivity a = start();
@@ -241,6 +277,31 @@
 
         // Four seconds pass with no capture while two sheets are in view.
         assertNull(run(4000));
+    }
+
+    @Test
+    public void autoModeWaitsWhileTheDeviceMoves() throws Exception {
+        CameraPreviewControl.getInstance(app).setAutoPictureMode(true);
+        // Exactly one sheet, as in the case that takes the picture, so only the motion holds it
+        // back.
+        scene(1600, 1200, 500, 300, 600, 600);
+        start();
+
+        // A moving reading at every 100 ms step for four seconds, and no capture.
+        assertNull(run(4000, this::shake));
+    }
+
+    @Test
+    public void autoModeTakesThePictureOnceTheDeviceSettles() throws Exception {
+        CameraPreviewControl.getInstance(app).setAutoPictureMode(true);
+        scene(1600, 1200, 500, 300, 600, 600);
+        start();
+
+        assertNull(run(2000, this::shake));
+        // Still readings at every step from then on, with the same six seconds as the case that
+        // is still from the start.
+        Intent next = run(6000, this::holdStill);
+        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
